Tabs 1, 3 and 4 each need a logged-in user, and each repeats the same login handling inside the tab-switching method: open the login screen and, on a successful result, switch to the requested tab unless the permission flag is off. The three copies are identical except for the index they capture. That makes the switch hard to read, and a future change to the login flow has to be made three times in exactly the same way. The flow should live in one place, with exactly the same behaviour for all three tabs.

In setFragment, the branches for index 1, 3 and 4 each start with the same check, UserModule.getUser() == null. When it is true, each branch builds its own anonymous CBSActivityResultHandler and passes it to UserModuleUI.login. That handler acts only on RESULT_OK. It then calls checkPermission and returns if isPermissionSuccess is false. Otherwise it sets fragmentIndex to the captured index and calls setFragment(fragmentIndex). The three handler bodies match token for token. The only thing that differs is which value of the final parameter index they capture, and each one captures the index of its own case.

The duplication is the weakness here. Each copy is about a dozen lines, nested four levels deep inside a switch that already has a second permission check and the fragment creation in its else branches. Reading a tab case means skimming past this boilerplate to find the part that belongs to that tab. If the post-login step ever changes, all three copies have to be updated in step. Missing one would make a single tab behave differently after login without anyone noticing.

I will move the login-and-reenter logic into one private method that takes the tab index as a final int. It calls UserModuleUI.login with the same handler body, now capturing the method's parameter. Each of the three branches then becomes the null-user check, one call to that method, and the else branch it already has. Because the handler still refers to isPermissionSuccess, checkPermission, fragmentIndex and setFragment on MainActivity.this, its runtime behaviour is unchanged. The Javadoc on the new method will state the contract that is currently spread across the three copies.

The code suggests a larger alternative: decide "needs login" once before the switch, for example by testing whether index is 1, 3 or 4. That would change the control flow around break and the shared transaction. It would also pull case 2 into the same structure even though case 2 has no login gate. I prefer keeping each case's shape and only collapsing the repeated body. The else branches also repeat the isPermissionSuccess check and the resetTab and hideFragment calls. I am leaving those alone here, because they sit beside tab-specific fragment code and folding them in would be a separate refactor.

The surrounding flow stays the same. After the login call, each case still reaches its break. The method then still commits the pending transaction with commitAllowingStateLoss and sets transaction to null. So, as today, an empty transaction is committed while the login screen is open. The setFragment Javadoc says fragmentIndex and the tab styling stay unchanged on the login branches until the result comes back, and that remains true because the helper touches neither until RESULT_OK. The class comment says a successful login result re-enters setFragment, which also still holds, so no comment needs mending.

Take setFragment(3) with no user. Today it calls UserModuleUI.login with an inline handler, commits an empty transaction and leaves fragmentIndex at its previous value, say 0. When login returns RESULT_OK and isPermissionSuccess is still true, the handler sets fragmentIndex to 3 and calls setFragment(3). That now finds a user and shows or reloads DsFragment. With the helper, the same call sequence happens. The only difference is that the handler is created inside the new method with index 3 passed in. If the login screen returns a cancel result, both versions do nothing and fragmentIndex stays 0.

Edge cases carry over unchanged. The handler can fire after onSaveInstanceState, and setFragment's state-loss commit still covers that. It can also fire while isPermissionSuccess is false. In that case checkPermission runs and nothing switches, exactly as in each current copy. Indexes 0 and 2 never reach the helper. Because the parameter is final and captured per call, two quick taps on different login-gated tabs each keep their own index, just as the per-case closures did.

A test should pin down three things for each of the indexes 1, 3 and 4 with no logged-in user. The login screen is requested. A RESULT_OK result ends with fragmentIndex equal to that index and the matching fragment shown. A non-OK result leaves fragmentIndex and the tab styling untouched. One more case should set isPermissionSuccess to false and check that a successful login does not switch tabs.

@@ -389,19 +389,7 @@
 			break;
 		case 1:
 			if (UserModule.getUser() == null) {
-				UserModuleUI.login(MainActivity.this, new CBSActivityResultHandler() {
-					@Override
-					public void onActivityResult(int requestCode, int resultCode, Intent data) {
-						if (resultCode == RESULT_OK) {
-							if (!isPermissionSuccess) {
-								checkPermission();
-								return;
-							}
-							fragmentIndex = index;
-							setFragment(fragmentIndex);
-						}
-					}
-				});
+				loginThenSetFragment(index);
 			} else {
 				if (!isPermissionSuccess) {
 					checkPermission();
@@ -436,19 +424,7 @@
 
 		case 3:
 			if (UserModule.getUser() == null) {
-				UserModuleUI.login(MainActivity.this, new CBSActivityResultHandler() {
-					@Override
-					public void onActivityResult(int requestCode, int resultCode, Intent data) {
-						if (resultCode == RESULT_OK) {
-							if (!isPermissionSuccess) {
-								checkPermission();
-								return;
-							}
-							fragmentIndex = index;
-							setFragment(fragmentIndex);
-						}
-					}
-				});
+				loginThenSetFragment(index);
 			} else {
 				if (!isPermissionSuccess) {
 					checkPermission();
@@ -470,19 +446,7 @@
 			break;
 		case 4:
 			if (UserModule.getUser() == null) {
-				UserModuleUI.login(MainActivity.this, new CBSActivityResultHandler() {
-					@Override
-					public void onActivityResult(int requestCode, int resultCode, Intent data) {
-						if (resultCode == RESULT_OK) {
-							if (!isPermissionSuccess) {
-								checkPermission();
-								return;
-							}
-							fragmentIndex = index;
-							setFragment(fragmentIndex);
-						}
-					}
-				});
+				loginThenSetFragment(index);
 			} else {
 				if (!isPermissionSuccess) {
 					checkPermission();
@@ -504,6 +468,27 @@
 		// still go through.
 		transaction.commitAllowingStateLoss();
 		transaction = null;
+	}
+
+	/**
+	 * Opens the login screen for a tab that needs a logged-in user. A RESULT_OK result re-enters
+	 * setFragment with the same index, unless isPermissionSuccess is false, in which case only
+	 * checkPermission runs; any other result does nothing.
+	 */
+	private void loginThenSetFragment(final int index) {
+		UserModuleUI.login(MainActivity.this, new CBSActivityResultHandler() {
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				if (resultCode == RESULT_OK) {
+					if (!isPermissionSuccess) {
+						checkPermission();
+						return;
+					}
+					fragmentIndex = index;
+					setFragment(fragmentIndex);
+				}
+			}
+		});
 	}
 
 	private void hideFragment(FragmentTransaction transaction) {
